All 58 emoticon stickers are registered in one very long method, a flat run of near-identical calls with nothing marking where one kind of emoticon ends and the next begins. Finding an entry, or the right spot for a new one, means scrolling through everything, and a misplaced block silently changes the registration order.

Please break the registration into recognisable groups of related emoticons, with the overall order readable in one place. Nothing may change for callers: same entry point, ids, images, option mode and sequence, and the same failure on null settings.

The entry point, addEmoticonStickers, does two quite different jobs in one body. It fetches the ImageStickerAsset map from the AssetConfig settings, which is one line, and then it registers every sticker by constructing an ImageStickerAsset and passing it to b, over and over. The comments put the total at 58. Each call is trivial, but together they form a body that no one can take in at a glance, and the first line with any logic is also the last.

I see no wrong result here. The ids and fields in the places I am touching agree with each other: furious goes with EmoticonImages.furious, hippie with EmoticonImages.hippie. So I am not going to present this as a behaviour fix. The weakness is structural: the sequence has meaning, since it is the order in which b receives the entries, yet the code gives that order no shape.

The sequence does have natural seams. The stretch that opens with grin and closes with duckface is friendly faces. At furious the tone changes to upset or unwell faces, ending at sick. At pumpkin it moves to objects and pastimes, ending at sunbathing. Hippie begins a run of characters that ends at star, and baby_chicken begins the animals. Someone adding another animal has to discover that last seam by reading, because nothing names it.

My plan is to turn each of those stretches into a private static method that takes the ConfigMap, and to leave addEmoticonStickers with the fetch and five calls. The five names then read as a table of contents for the sequence. I only cut between neighbouring entries, so no entry has to move, and calling the five methods from top to bottom yields the order that exists today.

The repeated pieces suggest another route: a helper that takes a short name and an image, and prepends imgly_sticker_emoticons_ itself. I prefer not to do that now. It would mean rewriting every registration, and the full id would no longer appear as one searchable string. Those ids are probably referred to elsewhere, perhaps in saved work, so keeping them literal is worth the repetition. It would also leave the original complaint standing, since 58 shorter calls in one body are still one undivided list.

A table of ids and images walked by a loop has a similar drawback. It swaps one long flat list for another and still shows no grouping unless comments supply it. Separate classes per group would go too far the other way, because all the groups share one map, one prefix and one option mode. Private methods in the same class are the smallest step that gives the seams names.

The map must still be fetched once. I keep the getSettings and getConfigMap chain in addEmoticonStickers and hand the result down, so the comment about all 58 calls sharing it stays true. The parameter is declared as plain ConfigMap, exactly like the local variable today, so the calls to b compile against the same type. Giving it a type argument would be a separate question about that class, and I have no need to raise it here.

Take a valid settings object as the first example. Today the map is fetched, b receives imgly_sticker_emoticons_grin first, and the entry with EmoticonImages.duckface is followed directly by imgly_sticker_emoticons_furious. Under the new structure addFriendlyFaces passes grin first and duckface last, returns, and addTroubledFaces opens with furious. The map sees the same neighbours at that seam, and the same holds for sick to pumpkin, sunbathing to hippie, and star to baby_chicken.

The second example is null. Today getSettings is called on it before anything else, so a NullPointerException is thrown and b is never reached. With the groups in place the fetch is still the first statement, ahead of all five calls, so the same exception comes from the same expression and nothing is registered. If b itself were to throw partway, entries already passed would remain passed, as they do now, because nothing is collected up front.

Grouping by theme cannot be perfect when the order is fixed. A wide grin and a question mark sit among the troubled faces, and a pumpkin is hardly a pastime. Moving them to tidier homes would alter the sequence, which is exactly what must not happen, so the descriptions of those two methods say that position wins over theme. That also warns a later maintainer against a well-meant reshuffle.

Several comments become false once the body is divided. The class comment says its one static method does all the work, the method description speaks of the calls below, and the NO_OPTIONS remark covers every entry in this method. I reword each to match the new layout. The remark that names run as single words from pumpkin through hitman now spans two methods, so it has to say so. I also put a note beside the five calls that swapping them moves whole groups, since that is the new way to break the order by accident.

A test should pin the sequence rather than the structure. With a fake settings holder whose map records what b receives, it should check that there are 58 entries, that their ids arrive in today's order from grin to chicken, and that each carries NO_OPTIONS. The pairs at the four seams deserve explicit assertions, because a forgotten or swapped group call would show up there. One more case should pass null and expect the NullPointerException. Whether such a fake is easy to build depends on the library's types, which I still have to check.

@@ -2,8 +2,9 @@
  * Adds 58 emoticon stickers to the ImageStickerAsset map of the AssetConfig settings, each then
  * passed to b on that map. Every entry is built from three parts: an id made of
  * imgly_sticker_emoticons_ plus a snake_case name, the EmoticonImages field holding the camelCase
- * form of that name, and OPTION_MODE.NO_OPTIONS. The class keeps no state; its one static method
- * does all the work in a fixed sequence.
+ * form of that name, and OPTION_MODE.NO_OPTIONS. The class keeps no state. addEmoticonStickers
+ * fetches the map and hands it to five private methods, one per group of related emoticons. They
+ * always run in the same order, so all the entries together form one fixed sequence.
  */
 package app.assets.registry;
 
@@ -16,15 +17,29 @@
 final class EmoticonStickerAssets {
 
     /**
-     * Returns nothing; its only effect is the 58 calls below. A null settings throws at once,
-     * because getSettings is called on it first.
+     * Returns nothing; its only effect is the 58 calls to b made by the five group methods. A null
+     * settings throws at once, because getSettings is called on it before any group runs.
      */
     static void addEmoticonStickers(SettingsHolderInterface settings) {
         // Fetched once and shared by all 58 calls. ShapeStickerAssets requests the same
         // ImageStickerAsset map type, and the two files keep their ids apart by prefix: emoticons
         // here, shapes there.
         ConfigMap map = settings.getSettings(AssetConfig.class).getConfigMap(ImageStickerAsset.class);
-        // Every entry in this method uses NO_OPTIONS, unlike the shape stickers, which all use
+        // The order of these five calls is part of the sequence in which entries reach b, so
+        // swapping two of them moves whole groups of stickers.
+        addFriendlyFaces(map);
+        addTroubledFaces(map);
+        addPastimes(map);
+        addCharacters(map);
+        addAnimals(map);
+    }
+
+    /**
+     * Adds the cheerful and affectionate faces, from grin through duckface. This group opens the
+     * sequence.
+     */
+    private static void addFriendlyFaces(ConfigMap map) {
+        // Every entry in this class uses NO_OPTIONS, unlike the shape stickers, which all use
         // COLORIZED_STICKER.
         map.b(
                 new ImageStickerAsset(
@@ -118,6 +133,13 @@
                         EmoticonImages.duckface,
                         ImageStickerAsset.OPTION_MODE.NO_OPTIONS
                 ));
+    }
+
+    /**
+     * Adds the angry, sad, tired and unwell faces, from furious through sick. A few entries, such
+     * as wide_grin and question, belong here by their place in the sequence rather than by mood.
+     */
+    private static void addTroubledFaces(ConfigMap map) {
         // furious, angry and the later steaming_furious are three distinct ids and fields.
         map.b(
                 new ImageStickerAsset(
@@ -235,8 +257,15 @@
                         EmoticonImages.sick,
                         ImageStickerAsset.OPTION_MODE.NO_OPTIONS
                 ));
-        // From pumpkin through hitman every name is a single word, so the id suffix and the field
-        // name are spelled alike.
+    }
+
+    /**
+     * Adds the objects and pastimes, from pumpkin through sunbathing. pumpkin is here by its place
+     * in the sequence rather than by theme.
+     */
+    private static void addPastimes(ConfigMap map) {
+        // From pumpkin through hitman, which is in the next method, every name is a single word, so
+        // the id suffix and the field name are spelled alike.
         map.b(
                 new ImageStickerAsset(
                         "imgly_sticker_emoticons_pumpkin",
@@ -291,6 +320,12 @@
                         EmoticonImages.sunbathing,
                         ImageStickerAsset.OPTION_MODE.NO_OPTIONS
                 ));
+    }
+
+    /**
+     * Adds the characters and costumes, from hippie through star.
+     */
+    private static void addCharacters(ConfigMap map) {
         map.b(
                 new ImageStickerAsset(
                         "imgly_sticker_emoticons_hippie",
@@ -373,6 +408,12 @@
                         EmoticonImages.star,
                         ImageStickerAsset.OPTION_MODE.NO_OPTIONS
                 ));
+    }
+
+    /**
+     * Adds the animals, from baby_chicken through chicken. This group closes the sequence.
+     */
+    private static void addAnimals(ConfigMap map) {
         // baby_chicken and the final chicken entry are separate ids, mapped to the fields
         // babyChicken and chicken.
         map.b(
